A StateDrawable can be built empty, and its state holds one state spec per child, but there is no way to attach a child together with the state spec that should select it. Callers have to reach into the container state and keep two parallel arrays in step by hand. I want a single call that registers a drawable with its state spec and immediately re-evaluates which child is shown.

Today StateDrawableState has a `stateSets` array sized from `getChildren().length` when there is no original state, and `indexOfMatch` walks it up to `getChildCount()`. Nothing in the class ever puts a drawable into the container or a spec into `stateSets`. A fresh state therefore has a child count of 0, so `indexOfMatch` returns -1 for any input, the wildcard retry in `onStateChange` also gets -1, and `selectDrawable(-1)` shows nothing. The drawable's whole job, picking a child by state, cannot be set up through this class.

The fix belongs in two places. The state class gets a method that adds the child through the container's own `addChild` and stores the spec at the returned index, so children and specs never drift apart. The drawable class gets a public `addState(int[], Drawable)` that forwards to `activeState` and then calls `onStateChange(getState())`, the same way the two-argument constructor does, so the visible child is right at once. I prefer routing through `addChild` over writing into the children array directly, because the container then handles callbacks, counts and change flags itself.

The array size is the real trap. `stateSets` starts at the length of the children array, and when that fills up `addChild` probably grows the children by calling `growArray`. Without help, the next write into `stateSets` at the new index would throw an ArrayIndexOutOfBoundsException. So the state overrides `growArray`, calls super, and copies `stateSets` into a new array of `newSize`, keeping the first `oldSize` entries. Because this makes a new outer array, a state built from an original no longer shares the outer array after growth; the specs inside are still the same objects until `mutate()` clones them, which matches what the constructor comment already says.

Edge cases: a null drawable is ignored rather than passed to `addChild`, where it would fail when the container sets its callback; a null spec is stored as is and, like the existing null slots, is handled by `StateSet.stateSetMatches`. The method still relies on `activeState` being installed, as the class comment requires for state changes, so I document that on the new method instead of quietly creating a state in the no-argument constructor, which would change what that constructor does today.

Worked example: with a state installed, adding {pressed} with drawable a and then {} with drawable b gives indices 0 and 1. With the current state {pressed, focused}, `indexOfMatch` returns 0; with {focused}, the empty spec at index 1 matches and b is shown. Under the present code there is no way to reach that setup and every lookup returns -1. A test should pin down this first-match order, that the selection updates immediately after each `addState`, that adding more children than the initial array length keeps earlier specs intact and matchable, and that a null drawable leaves the child count unchanged.

@@ -91,6 +91,26 @@
             return -1;
         }
 
+        /**
+         * Adds a child together with the state spec that selects it; the spec is stored at the
+         * index the container assigns to the child.
+         */
+        public int addStateSet(int[] stateSet, Drawable drawable) {
+            final int pos = addChild(drawable);
+            stateSets[pos] = stateSet;
+            return pos;
+        }
+
+        @Override
+        public void growArray(int oldSize, int newSize) {
+            super.growArray(oldSize, newSize);
+
+            // Keeps stateSets as long as the children array so addStateSet can index it.
+            final int[][] newStateSets = new int[newSize][];
+            System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
+            stateSets = newStateSets;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateDrawable(this, null);
@@ -106,6 +126,17 @@
      * Create a new StateDrawable with no children.
      */
     public StateDrawable() {
+    }
+
+    /**
+     * Adds a drawable shown when the current state matches stateSet, then re-selects the child
+     * for the current state. A null drawable is ignored. Requires an installed state.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            activeState.addStateSet(stateSet, drawable);
+            onStateChange(getState());
+        }
     }
 
     @Override
